The background-path tests leave several things unchecked. The crash test only confirms that the uncaught-exception handler's own send clears the stored flag. It never checks that a CRASH report for the signed-in meter reached the backend. It also chains the restart-send check onto the handler run, so one failure hides the other. It reads the last error report before asserting that a new one exists.

Token handling is covered for a single first token only. There is no case for a refreshed token, and none for a session that has switched meters. I want each path pinned by its own case.

The crash test currently does two jobs in one method. First it signs in to S200/M2001, runs `handleUncaughtException` under a SecurityManager that turns `System.exit` into a SecurityException, and checks three things: the exit message is "exit 2", the crash log was stored, and the next alarm's PendingIntent targets MainActivity with `crash` set to true. Then it waits until `hasCrashLog` turns false. After that it saves a fresh log, launches MainActivity with the scheduled restart Intent, and checks the report that launch produces.

The handler's own send gets only one check: that the flag clears. Nothing asserts that this send added an error report, or that the report carries IssueType CRASH and the session's meter. A handler that cleared the stored log without sending anything, or that sent it under the wrong meter, would pass. This is the common path, where the process survives long enough for the request to land, so it deserves the same scrutiny as the restart path.

The second half of the test depends on the first. The restart Intent comes from the alarm the handler scheduled. If the handler ever stops scheduling an alarm, `getNextScheduledAlarm()` returns null. The test then fails on a null dereference before it ever reaches the restart-send checks. A regression in the restart send and a regression in the handler would look the same.

There is also an ordering slip in the restart checks. The current lines call `BackendStub.errorReports.get(BackendStub.errorReports.size() - 1)` before asserting that the size grew past `before`. If no report exists, that `get(-1)` throws an index exception instead of failing on the meaningful assertion. If older reports exist from earlier tests, the same code silently inspects a stale report, and the content assertion fails with a confusing message.

I will split the method in two. The first test keeps everything the handler does: the exit status, the stored log, and the alarm targeting MainActivity with the crash extra. It also takes the `errorReports` count before the crash, and after the flag clears it asserts that the count grew. It then checks the last report: IssueType "CRASH", MeterID "M2001", and Content containing "meter read failed". I use `contains` rather than equality for the content. The stored log is built by the handler from the exception and probably includes a timestamp and stack trace, as the saved example text in the old test suggests. Only the message is something the test controls.

The second test starts from a stored log with no handler run at all. It launches MainActivity with an Intent built directly for MainActivity with `crash` set to true. That is exactly what the first test asserts the handler schedules, so the two tests together still cover the chain from handler to restart to send. Each link now fails on its own.

I considered keeping the alarm lookup in the restart test too, by running the handler first. That would bring back the coupling I am removing, and it would drag the SecurityManager dance into a test that has nothing to do with exit. The launch probably reads only the `crash` extra. The handler's real Intent may also carry task flags, but an Intent built with the class and extra is what MainActivity sees after a restart either way.

I also considered pulling the SecurityManager setup into a helper. With only one test left that needs it, a helper would add indirection without reuse. So it stays inline with its comment, and the `finally` that restores the previous manager stays as it is.

In the restart test, the size assertion moves before the `get`, so an empty or unchanged list fails on `assertTrue(size > before)`. The three `assertEquals` checks on IssueType, MeterID and the exact stored text stay unchanged. As an example, with two reports already recorded by earlier tests and no new send, the old order reads index 1, an unrelated report, and fails on IssueType or content. The new order fails first on "2 > 2". With one new report, size becomes 3, the assertion passes, and index 2 is read.

The token side has a similar gap. The existing test signs in to S100/M1002, calls `onNewToken("token-7f3a")` and waits for BackendStub to hold that token on the meter. That proves a first token is sent. It says nothing about a second call on the same service overwriting the first, which is what happens whenever the push provider rotates tokens. It also says nothing about the case where the session has moved to another meter, which is the point of sending the meter along at all.

I am adding two tests. In the refresh test, the service first sends "token-2d60" and waits until S100/M1002 shows it, then sends "token-b81e" and waits for that. Waiting between the two calls ensures the first request has landed, so a late first answer cannot overwrite the second and make the test pass or fail by timing. In the meter-switch test, the session signs in to S100/M1002 and then to S200/M2001. A new token "token-c4d9" must appear on S200/M2001, and S100/M1002 must not hold it. That second `signIn` probably just replaces the session's meter, and the tests rely on that.

Each token test uses its own token string. BackendStub state probably lives across tests, so reusing "token-7f3a" could let a `waitFor` succeed immediately on a value left by the older test. With distinct values, a pass can only come from the request the test just made.

The `assertNotEquals` on the old meter runs right after the wait. If the app wrongly sent to both meters, the wrong one would most likely already have landed, and the @After `settle` keeps any straggler from leaking into the next test. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported.

Finally, the class comment lists the paths under test, so it needs to mention the refreshed token, the meter change, the CRASH report from the handler, and the separate restart send. The field comment that says "the crash test" casts the application becomes "the crash handler test", since there are now two crash tests and only one uses the cast. No checks are dropped: every assertion from the old crash method remains in one of the two new ones, and the restart size check gets stricter by moving first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's background paths: a push message posting a notification and
- * running MyWorker, a new push token reaching BackendStub for the session's meter, and the
- * uncaught-exception handler storing a crash log, scheduling a restart of MainActivity and sending
- * the log. Each test calls the service or application object directly instead of going through a
- * screen, then polls with waitFor until the asynchronous result shows. The @After hook waits for
- * the app's request pool to drain, so that no answer crosses into the next test.
+ * running MyWorker, a new push token reaching BackendStub for the session's meter (including a
+ * refreshed token and a change of signed-in meter), the uncaught-exception handler storing a crash
+ * log, scheduling a restart of MainActivity and sending the log as a CRASH report, and a restarted
+ * MainActivity sending a log that is still stored. Each test calls the service, application or
+ * activity directly instead of going through a screen, then polls with waitFor until the
+ * asynchronous result shows. The @After hook waits for the app's request pool to drain, so that no
+ * answer crosses into the next test.
  */
 package com.company.pes.meterOnline;
 
@@ -47,7 +49,8 @@
 public class ServicesJobsTest {
 
     /**
-     * The Robolectric application; the crash test casts it to MyApplication to call its handler.
+     * The Robolectric application; the crash handler test casts it to MyApplication to call its
+     * handler.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -97,9 +100,33 @@
     }
 
     @Test
-    public void crashIsStoredThenSentWhenMainActivityRestarts() {
+    public void refreshedTokenReplacesTheEarlierOneOnTheMeter() {
+        signIn("S100", "M1002");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Waiting for the first token before sending the second keeps a late first answer from
+        // overwriting the refreshed one.
+        service.onNewToken("token-2d60");
+        waitFor(() -> "token-2d60".equals(BackendStub.meter("S100", "M1002").optString("Token")));
+        service.onNewToken("token-b81e");
+        waitFor(() -> "token-b81e".equals(BackendStub.meter("S100", "M1002").optString("Token")));
+    }
+
+    @Test
+    public void newTokenFollowsTheMeterSignedInLast() {
+        signIn("S100", "M1002");
+        signIn("S200", "M2001");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-c4d9");
+        // The token must land on the meter of the current session and not on the earlier one.
+        waitFor(() -> "token-c4d9".equals(BackendStub.meter("S200", "M2001").optString("Token")));
+        assertNotEquals("token-c4d9", BackendStub.meter("S100", "M1002").optString("Token"));
+    }
+
+    @Test
+    public void crashIsStoredRestartIsScheduledAndTheLogIsSent() {
         signIn("S200", "M2001");
         SessionPreferences session = new SessionPreferences(app);
+        // The count taken before the crash shows that the handler's own send added a report.
+        int before = BackendStub.errorReports.size();
         // The handler ends the process with System.exit; a SecurityManager whose checkExit throws
         // turns that into a catchable SecurityException carrying the status, and the empty
         // checkPermission refuses nothing else.
@@ -133,19 +160,32 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("crash", false));
 
-        // Here the process lives on, so the handler's own send lands and clears the flag.
+        // Here the process lives on, so the handler's own send lands and clears the flag; the
+        // report it adds must carry IssueType CRASH, the session's meter and the crash message.
         waitFor(() -> !session.hasCrashLog());
+        assertTrue(BackendStub.errorReports.size() > before);
+        JSONObject report = BackendStub.errorReports.get(BackendStub.errorReports.size() - 1);
+        assertEquals("CRASH", report.optString("IssueType"));
+        assertEquals("M2001", report.optString("MeterID"));
+        assertTrue(report.optString("Content").contains("meter read failed"));
+    }
 
-        // Where the process was gone before that, the restarted app sends the stored log.
+    @Test
+    public void storedCrashIsSentWhenMainActivityRestarts() {
+        signIn("S200", "M2001");
+        SessionPreferences session = new SessionPreferences(app);
+        // Where the process was gone before the handler's send landed, the restarted app sends the
+        // stored log. The launch uses the restart the handler schedules, as the test above checks:
+        // MainActivity with the crash extra set to true.
         session.saveCrashLog("2026/12/16 10:00:00\nmeter read failed\nat Meter.read");
         // The count taken before the launch shows that the restarted MainActivity added a report;
         // the last one must carry IssueType CRASH, the session's meter and the stored text
         // unchanged.
         int before = BackendStub.errorReports.size();
-        launch(MainActivity.class, restart);
+        launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("crash", true));
         waitFor(() -> !session.hasCrashLog());
+        assertTrue(BackendStub.errorReports.size() > before);
         JSONObject report = BackendStub.errorReports.get(BackendStub.errorReports.size() - 1);
-        assertTrue(BackendStub.errorReports.size() > before);
         assertEquals("CRASH", report.optString("IssueType"));
         assertEquals("M2001", report.optString("MeterID"));
         assertEquals("2026/12/16 10:00:00\nmeter read failed\nat Meter.read", report.optString("Content"));
